SyncId only checks the front of a sync id string and its time part. Strings with a missing, extra, negative or non-numeric sequence part, such as "sync_1300000000000_abc" or "sync_1300000000000_2_7", are accepted as valid ids. The bare prefix "sync_" crashes with an array index error instead of a proper rejection. The numeric constructors also accept negative sequence numbers and build ids that are not well formed. A sync id should be accepted only in the shape the class itself produces, and anything else should be rejected with a clear IllegalArgumentException.

The string constructor checks that the text starts with "sync_", splits it on underscores and parses split[1] as the time. Apart from the range check on that time, nothing else is looked at. The comment above the split says so: the sequence part is never checked, and "sync_" on its own has no split[1], so it ends in an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the constructor uses for every other bad input. The class produces ids only through createSyncIdString, in the form "sync_<time>_<sequence>". Any string this class accepts should have that shape.

Here is what gets through today. "sync_1300000000000_2_7" yields time 1300000000000 and keeps the whole string as its toString. So do "sync_1300000000000", "sync_1300000000000_abc" and "sync_1300000000000_-3". A handler that receives such an id from a device takes the time, compares it with the ongoing sync, and stores the string back as the sync's id. That means a malformed id can become the recorded one. The numeric constructors have a matching gap: new SyncId(time, -1) builds "sync_<time>_-1", which is not a sequence the class would ever count to.

The fix has two parts. First, the string constructor requires exactly three parts and parses the third as an int. Second, both the numeric path and the string path share one rule: the sequence must not be negative. I put that rule in a small private static checkSequence helper. The long/int constructor calls it after the time range check, and the string constructor calls it after its own time check. That way a bad time still produces the same "time value ... out of range" message it does now, and the new check only comes into play once the time is fine. The helper throws IllegalArgumentException with "sequence value %d out of range", in the same style as the existing time message.

The split itself needs care. String.split without a limit drops trailing empty strings. So "sync_1300000000000_2_" splits into three parts and would pass a length check even though it has a fourth, empty part. With a limit of -1 the trailing empty part is kept, the length is four, and the string is rejected. "sync_" splits into "sync" and "", length two, and is now rejected with "Invalid syncId format sync_" instead of an array index error. "sync_1300000000000_" has three parts with an empty sequence, and Integer.parseInt("") rejects it.

I keep non-numeric parts on the NumberFormatException path that Long.parseLong already uses for the time, and I use Integer.parseInt for the sequence. NumberFormatException is a subclass of IllegalArgumentException, so anything catching the wider type still catches it. Code that may already catch NumberFormatException for a bad time keeps working. An alternative is a character-by-character digit check that would also refuse a leading "+". It would turn today's NumberFormatException for "sync_abc_1" into a plain IllegalArgumentException, which could slip past such a catch. I would rather not change that. A wrong part count is not a number problem, so it reuses the existing "Invalid syncId format " message.

toString keeps returning the input as given, leading zeros included. The id is stored back as the sync's id, and rewriting it could break matching against ids already saved or held by devices. So that comment stays, while the comment describing the unchecked sequence and the array index failure is replaced with one that describes the required shape.

Edge cases: the sequence must fit in an int, because the numeric constructors take an int. A sequence of 0 is valid, since the documentation says the first id in a millisecond uses 0. A string with no sequence part at all, "sync_1300000000000", is now rejected. The class never produces that form, so stored ids are probably all three-part, but it is worth checking against any saved data. Callers pass syncSequenceNumber++, which probably starts at 0, so the new negative check should not affect them. In both the string and numeric constructors the time check still runs before the sequence is parsed or checked, so existing out-of-range cases with exactly three parts report what they report now.

The javadoc needs to match. Both numeric constructors gain an @throws line for a negative sequence. The string constructor's bare "@throws NumberFormatException" becomes a description of when each exception is thrown. createSyncIdString stays as it is, because it is public, static and independent of the constructors.

Two examples. For "sync_1300000000000_2_7", the present code returns an id with time 1300000000000. The new code splits it into four parts and throws IllegalArgumentException "Invalid syncId format sync_1300000000000_2_7". For "sync_1300000000000_-3", the present code accepts it. The new code parses -3 and throws "sequence value -3 out of range", while "sync_1300000000000_2" still gives time 1300000000000 and toString "sync_1300000000000_2". Tests should pin down these cases plus "sync_", a trailing underscore, a missing sequence, a non-numeric sequence raising NumberFormatException, new SyncId(time, -1) being rejected, and the round trip of new SyncId(new SyncId(time, 0).toString()).

@@ -24,7 +24,8 @@
      * Create a sync id with the current time.
      * @param sequence Input sequence number. Always 0 for the first one created
      *   in a given millisecond. 
-     * @throws IllegalArgumentException If the time value falls outside BASETIME to the current system time.
+     * @throws IllegalArgumentException If the time value falls outside BASETIME to the current system time,
+     *   or if the sequence number is negative.
      */
     public SyncId(int sequence) {
         this(System.currentTimeMillis(), sequence);
@@ -35,7 +36,8 @@
      * @param time the time in milliseconds since 1/1/1970.
      * @param sequence Input sequence number. Always 0 for the first one created
      *   in a given millisecond.
-     * @throws IllegalArgumentException If the time value falls outside BASETIME to the current system time.
+     * @throws IllegalArgumentException If the time value falls outside BASETIME to the current system time,
+     *   or if the sequence number is negative.
      */
     public SyncId(long time, int sequence) {
         this.time = time;
@@ -43,6 +45,7 @@
         if (time < BASETIME || time > System.currentTimeMillis()) {
             throw new IllegalArgumentException(String.format("time value %d out of range", time));
         }
+        checkSequence(sequence);
         
         this.toString = createSyncIdString(time, sequence);
     }
@@ -50,24 +53,41 @@
     /**
      * Impose a SyncId interpretation on a string.
      * @param syncIdString The string that should hold a sync id.
-     * @throws NumberFormatException
+     * @throws NumberFormatException If the time or sequence part is not a number.
+     * @throws IllegalArgumentException If the string does not have the form "sync_time_sequence",
+     *   if the time value falls outside BASETIME to the current system time, or if the sequence
+     *   number is negative.
      */
     public SyncId(String syncIdString) {    
         if (!syncIdString.startsWith("sync_")) {
             throw new IllegalArgumentException("Invalid syncId format " + syncIdString);
         }
-        // Only the time part is parsed: "sync_1300000000000_2" gives time 1300000000000. The
-        // sequence part is never checked, and "sync_" alone has no split[1] and throws
-        // ArrayIndexOutOfBoundsException.
-        String[] split = syncIdString.split(UNDERSCORE);
+        // A sync id has exactly three parts, as in "sync_1300000000000_2". The limit of -1 keeps
+        // trailing empty parts, so "sync_1300000000000_2_" is seen as four parts and rejected.
+        String[] split = syncIdString.split(UNDERSCORE, -1);
+        if (split.length != 3) {
+            throw new IllegalArgumentException("Invalid syncId format " + syncIdString);
+        }
         
         time = Long.parseLong(split[1]);
         if (time < BASETIME || time > System.currentTimeMillis()) {
             throw new IllegalArgumentException("time value out of range");
         }
 
+        checkSequence(Integer.parseInt(split[2]));
+
         // The input is kept as given, so toString returns it unchanged, leading zeros included.
         this.toString = syncIdString;
+    }
+
+    /**
+     * @param sequence The sequence number of a sync id.
+     * @throws IllegalArgumentException If the sequence number is negative.
+     */
+    private static void checkSequence(int sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException(String.format("sequence value %d out of range", sequence));
+        }
     }
 
     @Override
